In landscape, the overlay controls on the route result map are placed on top of each other. The ETA and switch buttons share one spot, and so do the search and setting buttons. The row with the MelneNo, TelriTo and prefer banner buttons hangs above the card sheet, which already spans the full height, and the compass sits over the sheet. Landscape needs its own arrangement in which every control is on screen, separate from its neighbours and clear of the card sheet. Portrait must look the same as it does today.

The screen describes both orientations through one set of inline constraints, and most overlays choose their anchor with an `if (isParentPortrait)` inside their own `constrainAs` block. Each landscape branch answers only one question, which is how to stay clear of the card sheet. None of them asks what the neighbouring buttons do with the same answer, and that is where the collisions come from.

The top buttons show it most clearly. `etaButtonRef` links its top to `parent.top` with the `statusBarHeight` margin, and in landscape it links its end to `sheetRef.start`. `statusButtonRef`, used by the switch button, has exactly the same top link and the same landscape end link. Two elements with identical top and end anchors must overlap. The next level repeats the mistake: the search button hangs below the ETA button, the setting button hangs below the switch button, and both end at `sheetRef.start`.

The bottom of the screen has two more faults of the same kind. The button row links its bottom to `sheetRef.top` in both orientations. That suits portrait, where the sheet lies along the bottom edge, but in landscape the sheet is meant to span the full height, so its top is the top of the screen. The compass ends at `parent.end` in both orientations, and in landscape the sheet is attached to that same edge.

A worked example makes this concrete. Take a landscape area 800dp wide and 360dp high, a 24dp status bar, a sheet 360dp wide that fills the height, and buttons of 48dp by 48dp. `sheetRef.start` is then at x = 440. Under the present constraints the ETA and switch buttons both occupy x from 392 to 440 and y from 24 to 72, and the search and setting buttons both occupy the same x range with y from 72 to 120. The button row has its bottom at y = -16, so it is entirely off screen, and the compass has its end at x = 800, on top of the sheet.

With the new landscape constraints and the same sizes, the switch and setting buttons keep x from 392 to 440, next to the sheet. The ETA button ends at the switch button's start, and the search button ends at the setting button's start, so both occupy x from 344 to 392. The row starts at x = 8 and its bottom is at y = 344. The compass ends at x = 440, which is the sheet's start, and its bottom stays at the bottom of the screen.

The smallest repair would be to correct the individual landscape branches where they stand. I decide against it because the scattered conditionals are what hid the problem: to see that two buttons share anchors, one has to read two distant blocks and evaluate the same condition in both. I prefer two `ConstraintSet` descriptions, one for portrait and one for landscape, so that each arrangement can be read as a whole. The library already in use supports this through the `ConstraintLayout` overload that takes a constraint set, with children matched by `layoutId`.

For the ids I use a small private enum instead of strings, so a mistyped name fails to compile and does not silently leave a child without constraints. The modifier goes to the same parameter of each child as `constrainAs` did, and both modifiers supply parent data. A child that accepts the current modifier should therefore be matched by the new one in the same way. The ids, like the two functions that build the sets, stay private, so nothing changes for callers of the screen.

For the button row in landscape I considered keeping it at the end side, next to the compass. That would make its position depend on the compass width, and a long group name in the TelriTo button could push it against the compass sooner. Starting it at `parent.start` with the 8dp margin matches portrait and leaves the most space between the two. Its bottom links to `parent.bottom` with the same 16dp margin that it keeps above the sheet in portrait.

The compass also carries a workaround worth removing. In portrait it is anchored to the bottom of the parent and then shifted up by `maxSheetHeight`, a state that `onSizeChanged` on the sheet's box fills in. Since the portrait sheet is itself pinned to `parent.bottom`, its top lies exactly that height above the bottom. Linking the compass bottom to `sheetRef.top` expresses the same position directly, without a state write after the sheet is measured and without an offset that has to catch up with it.

For portrait numbers, take a height of 800dp and a sheet 148dp high. Today the compass bottom is at 800 and the offset moves it up by 148, to 652. With the direct link, the sheet's top is at 800 - 148 = 652 and the compass bottom lands there too. When there is no card model the sheet's box is empty, so its top coincides with the bottom of the parent and the compass rests at 800 in both versions. All the other portrait links carry over with the same anchors and margins, including the staircase in which the ETA button ends at the search button's start.

The constraint set has to follow rotation and inset changes. I remember it with `isParentPortrait` and `statusBarHeight` as keys, so it is rebuilt when either changes and reused on other recompositions. Reuse matters here because a new set object on every recomposition would probably make the layout rebuild its measure policy each time, even though the arrangement is identical.

An empty or collapsed sheet in landscape needs no special case. If the sheet's box has no width, `sheetRef.start` is the right edge of the parent, so the button columns and the compass simply move there. The sheet keeps its existing landscape links to the parent's top, bottom and end, because the problem lies with the controls around it. One limit remains: on a very short landscape window the Tesla button, third in its column, could still come close to the compass, and I would check that on a small device.

Visibility is a separate concern and I leave it alone. The top buttons still appear only in `MapDefaultState`, and the compass still appears in every `MapState`. Only the place where each child is put depends on the new sets, so click handling is unaffected as well.

A useful test would compose the screen in a landscape configuration with a card model and compare node bounds. The ETA button must not intersect the switch button, the search button must not intersect the setting button, the button row must lie inside the root bounds, and the compass must end no further right than the sheet's start. A portrait case should pin the compass bottom to the sheet's top, both with cards and with an empty sheet. Rotating between the two configurations would also confirm that the remembered set is replaced.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -28,12 +27,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.torravan.ApiContainer
@@ -157,46 +157,32 @@
 
     val rootModifier = Modifier
         .fillMaxSize()
-    ConstraintLayout(modifier = rootModifier) {
-        // Create references for the composables to constrain
-        val (
-            sheetRef, etaButtonRef,
-            statusButtonRef, searchButtonRef,
-            settingButtonRef, telriToRef, teslaButtonRef, compassRef,
-        ) = createRefs()
-
-
-        // Every overlay button is visible only in MapDefaultState. In landscape, each one is
-        // end-linked to the card sheet's start so that it stays clear of the sheet.
+    // Rebuilt only on rotation or when the status bar height changes; other recompositions reuse
+    // the same set.
+    val constraintSet = remember(isParentPortrait, statusBarHeight) {
+        if (isParentPortrait) {
+            portraitMapConstraintSet(statusBarHeight)
+        } else {
+            landscapeMapConstraintSet(statusBarHeight)
+        }
+    }
+    // The children only carry a layout id. Where each one goes is described as a whole, per
+    // orientation, in portraitMapConstraintSet and landscapeMapConstraintSet.
+    ConstraintLayout(
+        constraintSet = constraintSet,
+        modifier = rootModifier,
+    ) {
+        // Every overlay button is visible only in MapDefaultState.
         RouteResultEtaButton(
             onClick = routeResultMapViewModel::onClickTimeChanger,
             visible = viewState.value is MapSheetState.MapState.MapDefaultState,
-            modifier = Modifier.constrainAs(etaButtonRef) {
-                // In portrait the ETA button's end is tied to the search button's start. The
-                // search button hangs below it beside the setting button, so the two sit side by
-                // side in a staircase.
-                top.linkTo(parent.top, margin = statusBarHeight)
-                end.linkTo(
-                    if (isParentPortrait) {
-                        searchButtonRef.start
-                    } else {
-                        sheetRef.start
-                    },
-                )
-            },
+            modifier = Modifier.layoutId(RouteResultMapLayoutId.ETA_BUTTON),
         )
 
         // The popup callback is a boolean switch: true opens the fuel menu, and false opens
         // destination search.
         RouteResultMapSearchButton(
-            modifier = Modifier.constrainAs(searchButtonRef) {
-                top.linkTo(etaButtonRef.bottom)
-                if (isParentPortrait) {
-                    end.linkTo(settingButtonRef.start)
-                } else {
-                    end.linkTo(sheetRef.start)
-                }
-            },
+            modifier = Modifier.layoutId(RouteResultMapLayoutId.SEARCH_BUTTON),
             onClick = routeResultMapViewModel::onClickSearchMenu,
             visible = viewState.value is MapSheetState.MapState.MapDefaultState,
             onClickPopup = { isFuelStation ->
@@ -211,39 +197,16 @@
         RouteResultMapSwitchButton(
             onClick = routeResultMapViewModel::onClickSwitchGrid,
             visible = viewState.value is MapSheetState.MapState.MapDefaultState,
-            modifier = Modifier.constrainAs(statusButtonRef) {
-                top.linkTo(parent.top, margin = statusBarHeight)
-                end.linkTo(
-                    if (isParentPortrait) {
-                        parent.end
-                    } else {
-                        sheetRef.start
-                    },
-                )
-            },
+            modifier = Modifier.layoutId(RouteResultMapLayoutId.SWITCH_BUTTON),
        )
 
         RouteResultMapSettingButton(
-            modifier = Modifier.constrainAs(settingButtonRef) {
-                top.linkTo(statusButtonRef.bottom)
-                if (isParentPortrait) {
-                    end.linkTo(parent.end)
-                } else {
-                    end.linkTo(sheetRef.start)
-                }
-            },
+            modifier = Modifier.layoutId(RouteResultMapLayoutId.SETTING_BUTTON),
             visible = viewState.value is MapSheetState.MapState.MapDefaultState,
             onClick = { onClickMapSetting() },
         )
         RouteResultTeslaButton(
-            modifier = Modifier.constrainAs(teslaButtonRef) {
-                top.linkTo(settingButtonRef.bottom)
-                if (isParentPortrait) {
-                    end.linkTo(parent.end)
-                } else {
-                    end.linkTo(sheetRef.start)
-                }
-            },
+            modifier = Modifier.layoutId(RouteResultMapLayoutId.TESLA_BUTTON),
             isExpanded = isTeslaEnabled,
             state = routeResultMapViewModel.teslaButtonUIModel.collectAsStateWithLifecycle().value,
             visibility = viewState.value is MapSheetState.MapState.MapDefaultState,
@@ -254,16 +217,7 @@
         // same value.
         val melneNoApplyResult = insState.value
         Row(
-            modifier = Modifier.constrainAs(telriToRef) {
-                // The row sits 16dp above the card sheet. It is start-aligned to the screen in
-                // portrait and end-aligned to the sheet's start in landscape.
-                bottom.linkTo(sheetRef.top, margin = 16.dp)
-                if (isParentPortrait) {
-                    start.linkTo(parent.start, margin = 8.dp)
-                } else {
-                    end.linkTo(sheetRef.start, margin = 8.dp)
-                }
-            },
+            modifier = Modifier.layoutId(RouteResultMapLayoutId.BOTTOM_BUTTON_ROW),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -290,26 +244,9 @@
             )
         }
 
-        // Holds the sheet height in pixels for the compass offset. It is always 0 in landscape,
-        // where the sheet is beside the compass rather than under it.
-        var maxSheetHeight by remember { mutableStateOf(0) }
-
         // Route card list
         Box(
-            modifier = Modifier.constrainAs(sheetRef) {
-                // In portrait the sheet is pinned to the bottom-right corner; in landscape it
-                // spans the full height along the right edge.
-                if (isParentPortrait) {
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(parent.end)
-                } else {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(parent.end)
-                }
-            }.onSizeChanged { size ->
-                maxSheetHeight = if (isParentPortrait) size.height else 0
-            },
+            modifier = Modifier.layoutId(RouteResultMapLayoutId.CARD_SHEET),
             contentAlignment = Alignment.TopStart,
         ) {
             // With no card model yet, the box is composed empty and no list is shown.
@@ -350,15 +287,7 @@
             trackingMode = trackingMode,
             isCompassOn = compassVisible,
             heading = mapTilt.value,
-            modifier = Modifier
-                .constrainAs(compassRef) {
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(parent.end)
-                }
-                .offset {
-                    // Keeps the compass above the card list in portrait
-                    IntOffset(0, if (isParentPortrait) -maxSheetHeight else 0)
-                },
+            modifier = Modifier.layoutId(RouteResultMapLayoutId.COMPASS),
             onClickGps = {
                 mapViewModel.updateTrackingMode()
                 routeResultLogger.sendNewTiaraEventCurrentLocation(viewState.value, mapViewModel.mapUiState.value.trackingMode)
@@ -473,3 +402,128 @@
  * Two 12dp gaps, 24dp in total.
  */
 val routeResultFullRouteSpace = 12.dp + 12.dp
+
+/**
+ * Ids that tie the children of RouteResultMapScreen to the two constraint sets below.
+ */
+private enum class RouteResultMapLayoutId {
+    CARD_SHEET,
+    ETA_BUTTON,
+    SEARCH_BUTTON,
+    SWITCH_BUTTON,
+    SETTING_BUTTON,
+    TESLA_BUTTON,
+    BOTTOM_BUTTON_ROW,
+    COMPASS,
+}
+
+/**
+ * Portrait: the card sheet lies along the bottom edge, the buttons hang from the top-right corner,
+ * and the button row and the compass sit above the sheet.
+ */
+private fun portraitMapConstraintSet(statusBarHeight: Dp): ConstraintSet = ConstraintSet {
+    val sheetRef = createRefFor(RouteResultMapLayoutId.CARD_SHEET)
+    val etaButtonRef = createRefFor(RouteResultMapLayoutId.ETA_BUTTON)
+    val searchButtonRef = createRefFor(RouteResultMapLayoutId.SEARCH_BUTTON)
+    val switchButtonRef = createRefFor(RouteResultMapLayoutId.SWITCH_BUTTON)
+    val settingButtonRef = createRefFor(RouteResultMapLayoutId.SETTING_BUTTON)
+    val teslaButtonRef = createRefFor(RouteResultMapLayoutId.TESLA_BUTTON)
+    val bottomRowRef = createRefFor(RouteResultMapLayoutId.BOTTOM_BUTTON_ROW)
+    val compassRef = createRefFor(RouteResultMapLayoutId.COMPASS)
+
+    constrain(sheetRef) {
+        bottom.linkTo(parent.bottom)
+        end.linkTo(parent.end)
+    }
+
+    // Right-hand column: switch, setting, Tesla.
+    constrain(switchButtonRef) {
+        top.linkTo(parent.top, margin = statusBarHeight)
+        end.linkTo(parent.end)
+    }
+    constrain(settingButtonRef) {
+        top.linkTo(switchButtonRef.bottom)
+        end.linkTo(parent.end)
+    }
+    constrain(teslaButtonRef) {
+        top.linkTo(settingButtonRef.bottom)
+        end.linkTo(parent.end)
+    }
+
+    // The ETA button's end is tied to the search button's start, and the search button hangs
+    // below it beside the setting button, so the two form a staircase.
+    constrain(etaButtonRef) {
+        top.linkTo(parent.top, margin = statusBarHeight)
+        end.linkTo(searchButtonRef.start)
+    }
+    constrain(searchButtonRef) {
+        top.linkTo(etaButtonRef.bottom)
+        end.linkTo(settingButtonRef.start)
+    }
+
+    constrain(bottomRowRef) {
+        bottom.linkTo(sheetRef.top, margin = 16.dp)
+        start.linkTo(parent.start, margin = 8.dp)
+    }
+    // Follows the sheet's top, so the compass stays above the cards whatever their height.
+    constrain(compassRef) {
+        bottom.linkTo(sheetRef.top)
+        end.linkTo(parent.end)
+    }
+}
+
+/**
+ * Landscape: the card sheet takes the right edge over the full height, so everything else is laid
+ * out in the area to its left and nothing is anchored to the sheet's top.
+ */
+private fun landscapeMapConstraintSet(statusBarHeight: Dp): ConstraintSet = ConstraintSet {
+    val sheetRef = createRefFor(RouteResultMapLayoutId.CARD_SHEET)
+    val etaButtonRef = createRefFor(RouteResultMapLayoutId.ETA_BUTTON)
+    val searchButtonRef = createRefFor(RouteResultMapLayoutId.SEARCH_BUTTON)
+    val switchButtonRef = createRefFor(RouteResultMapLayoutId.SWITCH_BUTTON)
+    val settingButtonRef = createRefFor(RouteResultMapLayoutId.SETTING_BUTTON)
+    val teslaButtonRef = createRefFor(RouteResultMapLayoutId.TESLA_BUTTON)
+    val bottomRowRef = createRefFor(RouteResultMapLayoutId.BOTTOM_BUTTON_ROW)
+    val compassRef = createRefFor(RouteResultMapLayoutId.COMPASS)
+
+    constrain(sheetRef) {
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+        end.linkTo(parent.end)
+    }
+
+    // Column next to the sheet: switch, setting, Tesla.
+    constrain(switchButtonRef) {
+        top.linkTo(parent.top, margin = statusBarHeight)
+        end.linkTo(sheetRef.start)
+    }
+    constrain(settingButtonRef) {
+        top.linkTo(switchButtonRef.bottom)
+        end.linkTo(sheetRef.start)
+    }
+    constrain(teslaButtonRef) {
+        top.linkTo(settingButtonRef.bottom)
+        end.linkTo(sheetRef.start)
+    }
+
+    // Second column, to the left of the first. Linking these two to the sheet as well would put
+    // them on top of the switch and setting buttons.
+    constrain(etaButtonRef) {
+        top.linkTo(parent.top, margin = statusBarHeight)
+        end.linkTo(switchButtonRef.start)
+    }
+    constrain(searchButtonRef) {
+        top.linkTo(etaButtonRef.bottom)
+        end.linkTo(settingButtonRef.start)
+    }
+
+    // The row and the compass share the bottom edge, one at each end of the free area.
+    constrain(bottomRowRef) {
+        bottom.linkTo(parent.bottom, margin = 16.dp)
+        start.linkTo(parent.start, margin = 8.dp)
+    }
+    constrain(compassRef) {
+        bottom.linkTo(parent.bottom)
+        end.linkTo(sheetRef.start)
+    }
+}
